The key-joining helper in the preference keys class handles a missing or blank first part differently from every later part. A null first part followed by others produces a key containing the literal text null. An empty first part produces a key that starts with the separator. A null first part alone, or followed only by blank parts, returns null instead of a string. All parts should be treated alike: blank parts are ignored wherever they stand, and the result is always a string. When nothing is left, that string is empty rather than null.

Today getCombinedKey starts from an empty string and walks the parts. At index zero it overwrites the running value with the part unconditionally. For every later index it appends KEY_CONNECTOR and the part, but only when the part is neither null nor empty. The null-and-empty check therefore covers every position except the first, and the first position is exactly where the trouble shows.

Some concrete inputs show this under the present lines. With (null, "b"), the running value becomes null, then "b" is appended with string concatenation, which turns null into "null", giving null_*_b. With ("", "b"), the running value is "", and appending gives _*_b, a key that begins with the separator. The inline comment claims that cannot happen. With (null) or (null, ""), the later parts are skipped and the method returns null itself. With no arguments it returns "". Those are four different shapes for what is really the same situation, a part that carries no information, and only the first position produces them.

The cause is that index zero is special-cased purely by position, not by whether anything has been kept yet. The natural fix is to apply the same skip test to every part. The separator is then written only when something has already been kept, so the condition becomes "is the running value still empty" instead of "is this index zero". Because kept parts are never empty, an empty running value means nothing has been kept, so that test is exact. I keep the file's own style of plain String concatenation and the existing empty-string start rather than switching to a builder or a joiner, since the loop is tiny and the rest of the method reads that way.

After the change, (null, "b") and ("", "b") both give b. ("launcher_my_apps", "42", "") still gives launcher_my_apps_*_42, and ("a", null, "b") still gives a_*_b. A null or empty part in the middle or at the end behaves exactly as before. (null), (null, "") and a call with no arguments all give "". The result can no longer be null, and it can no longer begin or end with KEY_CONNECTOR or contain the text null.

The one caller-visible difference beyond the malformed keys is that a single null argument now yields an empty string instead of null. I think that is the right outcome: a method that builds preference keys should hand back a string, and "no parts" and "a null part" should not disagree. The callers I know of always pass a non-empty string literal or the DATE_RANGE constant as the first part, followed by a filter type or calling class that may be null. For those calls the result is unchanged, including the case where the second part is null and the key collapses to the base key. So the keys already in saved preferences are still read. Keys shaped like null_*_b could only come from a null first part, which those callers probably never pass, so I do not expect saved entries to rest on the old shape.

I deliberately leave the separator-collision weakness described on KEY_CONNECTOR alone. Escaping parts would change the stored form of every combined key that happens to contain the sequence. That touches saved data, and it is a separate concern from blank-part handling.

Several comments become false and need mending. The class header says getCombinedKey joins parts with KEY_CONNECTOR, and it should say that blank parts are left out. The note on KEY_CONNECTOR should say the separator only ever sits between two kept parts. The method's doc comment currently documents the null_*_b and null-return behaviour explicitly, so it must be rewritten with the new examples. The inline comments inside the loop must describe the new rule rather than the index-zero rule.

A test should pin down that existing shapes are untouched: ("start_date", "x") gives start_date_*_x, ("date_range", null) gives date_range, and ("a", null, "b") gives a_*_b. It should also cover the repaired cases: (null, "b") and ("", "b") give b, (null), (null, "") and () give an empty string, and no result ever starts or ends with the separator.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys that preference reads and writes share. Two nested groups add coach-mark
- * keys and integer user-type codes. getCombinedKey joins several parts with KEY_CONNECTOR, so one
- * base key can be split into separate stored entries by appending extra strings. The string
- * values, not the constant names, are what gets stored.
+ * keys and integer user-type codes. getCombinedKey joins the parts that are neither null nor empty
+ * with KEY_CONNECTOR, so one base key can be split into separate stored entries by appending extra
+ * strings. The string values, not the constant names, are what gets stored.
  */
 package com.zoho.onelib.admin.utils;
 
@@ -64,8 +64,9 @@
     public static final String USER_LOGGED_IN = "user_logged_in";
     public static final String MILLIS = "millis";
     /**
-     * getCombinedKey puts this separator between parts. A part that itself contains this sequence
-     * can make two different part lists give the same key.
+     * getCombinedKey puts this separator only between two parts it keeps, so a combined key never
+     * begins or ends with it. A part that itself contains this sequence can make two different
+     * part lists give the same key.
      */
     public static final String KEY_CONNECTOR = "_*_";
     public static final String G_ID = "GID";
@@ -129,20 +130,26 @@
     public static final String LAUNCHER_MY_APPS = "launcher_my_apps";
     public static final String LAUNCHER_MY_TABS = "launcher_my_tabs";
     /**
-     * The first part is used as it is. Each later part is appended after KEY_CONNECTOR only when
-     * it is neither null nor empty. For example, ("launcher_my_apps", "42", "") gives
-     * launcher_my_apps_*_42, and ("a", null, "b") gives a_*_b. A null first part alone returns
-     * null; followed by other parts, it turns into the text null, as in null_*_b.
+     * Parts that are null or empty are skipped wherever they stand, the first one included, and
+     * KEY_CONNECTOR goes only between two parts that are kept. For example,
+     * ("launcher_my_apps", "42", "") gives launcher_my_apps_*_42, ("a", null, "b") gives a_*_b,
+     * and (null, "b") or ("", "b") gives b. When no part is kept, as with no arguments or a single
+     * null part, the result is an empty string, never null.
      */
     public static final String getCombinedKey(String... strings){
-        // Starting from an empty string means a call with no arguments returns an empty string.
+        // Starting from an empty string means a call with no arguments, or with only null or
+        // empty parts, returns an empty string.
         String string="";
         for (int i=0; i<strings.length;i++){
-            // Index zero replaces the starting value instead of appending to it, so the result
-            // never begins with a separator.
-            if (i==0)
+            // Null and empty parts are skipped at every position, so the text null never ends
+            // up in the key.
+            if (strings[i]==null || strings[i].isEmpty())
+                continue;
+            // The first kept part replaces the starting value instead of appending to it, so the
+            // result never begins with a separator.
+            if (string.isEmpty())
                 string=strings[i];
-            else if (!(strings[i]==null || strings[i].isEmpty()))
+            else
                 string=string+PrefKeys.KEY_CONNECTOR+strings[i];
         }
         return string ;
